The short message time gives a bare year/month/day date for anything older than yesterday in the current month, even when the message is only a few days old. The full display time already uses the weekday name there, which is much easier to read in a conversation list. Callers should be able to ask for the weekday name, without a clock time, in the short form for messages two to six days back in the same month. It must be off unless requested, so existing screens keep their text, and the full display time must not change.

Inside the current month, getShortDisplayTime has three outcomes. A message from today gets hour and minute, one from exactly one day back has its own branch, and everything else falls into the last branch, which builds a date from the two-digit year, the month and the day. A message from three days ago is therefore treated like one from three weeks ago. The reader has to work out which day a date was, although for something that recent the weekday is the more natural label.

getDisplayTime already takes that view. When the day gap is greater than 2 and less than 8, it reads date.getDay() and picks one of seven string resources, from im_monday to im_sunday, then appends the hour and minute. So the translated names exist and the class knows how to choose between them. That choice is tied to the full form, though: each of the seven branches assembles the whole text, clock time included, and nothing else can ask for the name alone.

The first thing I want is the name lookup on its own, as a private method that takes the date and returns the resource string. The full form then joins that name, a space, the hour, a colon and the minute in one expression, as all seven branches do today. Copying the chain into the short form would also work, but it would leave two mappings from day number to resource to keep in step. The remark about getDay returning 0 for Sunday belongs with the lookup, because that is where Sunday is handled as the default case.

The new behaviour has to be opt-in. The short text probably sits in a narrow column of a list, and a weekday name may be wider or narrower than a date depending on the language, so a screen should choose it deliberately. A boolean field that starts as false gives that: with it unset, the extra condition fails at once and the date branch is reached as before. The constructor keeps its signature, so code that builds the formatter today needs no change.

I prefer a method on the instance to a fourth constructor argument or a second variant of getShortDisplayTime. A bare true at the end of a constructor call says little to whoever reads it, and a second formatting method would have to repeat all the field cutting and comparisons. Having the method return the formatter itself lets a caller build it, turn the option on and ask for the text in one expression, which suits an object that is probably created for a single message.

The range needs some care. The full form accepts a gap of seven days, which is acceptable there because the clock time follows the name, though the weekday is then the same as today's. In the short form the name stands alone, and seeing today's weekday on a week-old message would mislead. I therefore stop at six days. The lower end is two days, since today and one day back have branches of their own that are tested earlier and stay as they are.

Take a message from Monday 14 October 2024 at 09:05, viewed on Thursday 17 October. The day gap is 3. In the full form week is 1, so the text is the im_monday string followed by 09:05, and the shared lookup gives the same result. In the short form the present code goes to the last branch and builds a date from 24, 10 and 14. With the option on, the gap satisfies both bounds and the result is just the im_monday string; with it off, the date stays.

Now take Thursday 10 October, viewed on the same day. The gap is 7, so the short form keeps the date even with the option on, while the full form still shows the im_thursday string with the time. A message whose day is later than today, perhaps because of a wrong device clock, has a negative gap. It fails the lower bound and also keeps its date.

The weekday applies only within the current month, because the new condition sits under the check that the two months are equal. A message from the 30th seen on the 2nd therefore still gets a date. The weekday branch of the full form has the same limit, so both forms follow one rule, and I would rather state it in the method's description than give the short form its own calendar arithmetic.

Tests should pin the short form with the option on at gaps of 1, 2, 6 and 7 days, and with the option off at a gap of 3. The full form deserves a check for each of the seven weekdays, Sunday above all, since it depends on the default case. Both methods read the system clock, so the test timestamps have to be derived from the current day and kept inside the current month. The comment above the same-day branch also has to mention the weekday, or it would no longer be accurate.

@@ -19,6 +19,7 @@
 public class MessageTimeFormatter{
 	private long timestamp;
 	private Context context;
+	private boolean weekdayInShortTime = false;
 
 	public MessageTimeFormatter(Context context,long timestamp,String time) {
 		this.context = context;
@@ -37,6 +38,16 @@
 	}
 
 	/**
+	 * Chooses whether getShortDisplayTime shows the weekday name instead of the date for messages
+	 * two to six days back in the current month. Off by default. Returns this formatter so that
+	 * calls can be chained.
+	 */
+	public MessageTimeFormatter showWeekdayInShortTime(boolean show){
+		this.weekdayInShortTime = show;
+		return this;
+	}
+
+	/**
 	 * Strips the literal "+0000" before parsing and returns epoch milliseconds. Empty input, or
 	 * any exception while parsing, prints nothing useful to callers and returns 0, which the
 	 * constructor then stores as the timestamp.
@@ -82,6 +93,29 @@
 	 */
 	private  String  padTwoDigits(int time){
 		return (time/10.0f>= 1?"":"") + time;
+	}
+
+	/**
+	 * Date.getDay gives 0 for Sunday through 6 for Saturday in the default time zone, so 0 falls
+	 * to the default case as Sunday.
+	 */
+	private String weekdayName(Date date){
+		switch (date.getDay()) {
+			case 1:
+				return context.getString(R.string.im_monday);
+			case 2:
+				return context.getString(R.string.im_tuesday);
+			case 3:
+				return context.getString(R.string.im_wednesday);
+			case 4:
+				return context.getString(R.string.im_thursday);
+			case 5:
+				return context.getString(R.string.im_friday);
+			case 6:
+				return context.getString(R.string.im_saturday);
+			default:
+				return context.getString(R.string.im_sunday);
+		}
 	}
 
 	/**
@@ -130,28 +164,7 @@
 				} else if (curDay - day == 2) {
 					finalTime = "" + hour + ":" + min;
 				} else if (curDay - day > 2 && curDay - day < 8) { // 判断是否一周内
-					// Date.getDay gives 0 for Sunday through 6 for Saturday in the default time
-					// zone, so 0 falls to the final else as Sunday.
-					int week = date.getDay(); // 先从一周入手
-
-					if (week == 1) {
-						finalTime = context.getString(R.string.im_monday) + " " + hour + ":" + min;
-					} else if (week == 2) {
-						finalTime = context.getString(R.string.im_tuesday) + " " + hour + ":"
-								+ min;
-					} else if (week == 3) {
-						finalTime = context.getString(R.string.im_wednesday) + " " + hour + ":"
-								+ min;
-					} else if (week == 4) {
-						finalTime = context.getString(R.string.im_thursday) + " " + hour + ":"
-								+ min;
-					} else if (week == 5) {
-						finalTime = context.getString(R.string.im_friday) + " " + hour + ":" + min;
-					} else if (week == 6) {
-						finalTime = context.getString(R.string.im_saturday) + " " + hour + ":" + min;
-					} else {
-						finalTime = context.getString(R.string.im_sunday) + " " + hour + ":" + min;
-					}
+					finalTime = weekdayName(date) + " " + hour + ":" + min;
 				} else {
 					// Reached when the day gap in the same month is 8 or more, or when the message
 					// day is later than today.
@@ -232,11 +245,15 @@
 		if (year.equals(curYear) && curMonth - month <= 1) {
 			if (month == curMonth) {
 				if (day == curDay){
-					// Same day gives hour:minute, exactly one day back gives an empty string, and
-					// anything else gives the short year/month/day.
+					// Same day gives hour:minute, exactly one day back gives an empty string, two
+					// to six days back give the weekday name if that was asked for, and anything
+					// else gives the short year/month/day.
 					finalTime = "" + hour + ":" + min;
 				}else if (curDay - day == 1){
 					finalTime = "";
+				} else if (weekdayInShortTime && curDay - day > 1 && curDay - day < 7) {
+					// Seven days back would show today's own weekday, so it keeps the date.
+					finalTime = weekdayName(date);
 				} else {
 					finalTime = "" + year + "/" + padTwoDigits(month) + "/" + padTwoDigits(day);
 				}
